Every call to create() on the route picker builder inflates the whole dialog layout and sets up its list again, even when the same builder has just had an identical dialog closed. Players who switch lines repeatedly pay that cost at each opening. Opening again from the same builder should reuse the layout work already done. Each call must still return its own dialog with the type set at that moment, a closed dialog must remain showable, and a changed device configuration must still get a fresh layout. Direct view tweaks by callers may carry over to later dialogs.

The cost sits in create(). Each call inflates LayoutIds.dialog_route_exchange, looks up the close icon and the list, creates a LinearLayoutManager and adds a LinearItemDecoration whose spacing is computed from 11 dp. None of that depends on the type or on the listeners. Only the adapter, built from context, lines and type, and the click handlers that capture the dialog really belong to one particular dialog. Even so, everything is thrown away when the dialog closes, because the builder keeps no reference to it.

All of this runs on the main thread just before a dialog appears, so it delays the moment the user is waiting for. I have no timing for it, but XML inflation plus the construction of a RecyclerView is normally the heavy part of such a method, while setting gravity or window attributes is small. That is why I go after the content view and leave the window setup alone.

The simplest idea is to keep the Dialog itself and return it from every create(). I reject it, because callers get a new object from each call today and may attach their own dismiss listener or window settings to it. Handing back a used dialog would leak those settings into the next opening. What can safely be shared is the view tree, provided that only one dialog owns it at a time.

So ownership needs a clear end, and the natural one is Dialog.onStop(), which the platform calls when a showing dialog is dismissed. A small Dialog subclass inside the builder hands its content to the spareContent field at that point and forgets it. The next create() takes the spare if there is one and inflates otherwise. Using an OnDismissListener for this would be fragile, since Dialog holds a single one and a caller who sets their own would silently replace mine.

Handing content away raises the question of an old dialog being shown again. If dialog A is closed, dialog B takes its content, and A is then shown once more, A would come up empty. onStart() covers this: it runs on every real show, and when the dialog holds no content it calls attachContent again. If B is still open there is no spare, so A gets a newly inflated layout. If nobody took the content in between, the list still carries A's own adapter, and attachContent returns early because the view is still in A's window with its handlers in place.

The adapter stays with the dialog. It is still constructed in create() with the current type, so a later setType() does not reach a dialog that already exists, just as now. Keeping the adapter apart also means that any state it holds probably cannot pass from one dialog to another. The price is that the row views are created again for each new dialog. I considered a shared RecycledViewPool to save those as well, but a row could keep a click handler tied to the adapter that created it, and that would have to be checked in RouteExchangeAdapter first.

Configuration is the case most likely to go wrong. Today every create() inflates under the current configuration. A builder that survives a rotation, in an activity that handles the change itself, would hand out a portrait layout in landscape if I reused blindly. I therefore store a copy of the Configuration with the content and reuse only when it equals the current one. It has to be a copy, since the object returned by the resources can be updated in place. One visible effect is that a closed dialog shown again after such a change now gets a fresh layout, where it used to keep the old one.

As a concrete case, take a builder with type 0: create(), show, dismiss, then setType(3) and create() again. Under the present lines the dialog layout is inflated twice, with two layout managers and two decorations. With the new code the second call finds the spare, inflates nothing for the dialog layout, skips the list setup and puts an adapter built with type 3 on the existing list. If the orientation changes between the two calls, the configurations differ and the count goes back to two inflations, which is correct.

Some details follow from reuse. The decoration must be added only to a fresh list, or the spacing would grow by one decoration per opening. The spare view still has the closed dialog's window as its parent, so it has to be removed from there before setContentView, otherwise adding it throws. The content also has to be attached after requestWindowFeature, so I call attachContent exactly where window.setContentView stands now; the width, height and background calls after it keep their order.

There are two costs that I accept. The builder keeps the last closed dialog reachable through the click handlers until the content is taken again; it already holds the same context, so this does not extend the life of an activity beyond what the builder does. And a caller who looks up a view in the returned dialog and changes it directly will find that change in the next dialog using the same content. Callers may do that, so it is worth stating openly.

A test should open and close two dialogs from one builder and check that the content root is the same object, that the list has exactly one decoration, and that a click reaches the second dialog and closes it. It should also check that two dialogs open at the same time have different roots, that a closed dialog shows its content again after another has borrowed it, and that a changed configuration leads to a new root.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private String[] lines = {"线路1", "线路2"};
     private int type;
+    /**
+     * Content of the last closed dialog, free for the next one, and the configuration it was
+     * inflated under. Both are null while no content is free.
+     */
+    private View spareContent;
+    private Configuration spareConfiguration;
 
     public RouteExchangeDialog(Context context) {
         if (context == null) return;
@@ -55,14 +62,50 @@
         return this;
     }
 
-    public Dialog create() {
-        if (context == null) return null;
-        // Each create() makes a new dialog held only in this local, which the click handlers
-        // capture; the builder keeps no reference for closing it later.
-        Dialog dialog = new Dialog(context);
-        View v = LayoutInflater.from(context).inflate(LayoutIds.dialog_route_exchange, null);
+    /**
+     * Hands its content back to the builder when closed and asks for content when shown again.
+     */
+    private class RouteDialog extends Dialog {
+        private final RouteExchangeAdapter adapter;
+        private View content;
+        private Configuration configuration;
+
+        RouteDialog(Context context, RouteExchangeAdapter adapter) {
+            super(context);
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (content == null) {
+                attachContent(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            spareContent = content;
+            spareConfiguration = configuration;
+            content = null;
+        }
+    }
+
+    private void attachContent(RouteDialog dialog) {
+        Configuration current = context.getResources().getConfiguration();
+        // A layout inflated under another configuration may have the wrong sizes or resources.
+        boolean reuse = spareContent != null && current.equals(spareConfiguration);
+        View v = reuse ? spareContent
+                : LayoutInflater.from(context).inflate(LayoutIds.dialog_route_exchange, null);
+        dialog.content = v;
+        dialog.configuration = reuse ? spareConfiguration : new Configuration(current);
+        spareContent = null;
+        spareConfiguration = null;
         ImageView iv_route_exchange_close = v.findViewById(ViewIds.iv_route_exchange_close);
         RecyclerView rv_route_exchange = v.findViewById(ViewIds.rv_route_exchange);
+        // Shown again before another dialog took the content: everything is still in place.
+        if (rv_route_exchange.getAdapter() == dialog.adapter) return;
         iv_route_exchange_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +116,14 @@
                 dialog.dismiss();
             }
         });
-        RouteExchangeAdapter adapter = new RouteExchangeAdapter(context, lines, type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv_route_exchange.setLayoutManager(layoutManager);
-        rv_route_exchange.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(context, 11.0F), 0));
-        rv_route_exchange.setAdapter(adapter);
-        adapter.setOnRouteClickListener(new RouteExchangeAdapter.OnRouteClickListener() {
+        if (!reuse) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_route_exchange.setLayoutManager(layoutManager);
+            rv_route_exchange.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(context, 11.0F), 0));
+        }
+        rv_route_exchange.setAdapter(dialog.adapter);
+        dialog.adapter.setOnRouteClickListener(new RouteExchangeAdapter.OnRouteClickListener() {
             @Override
             public void onRouteClick(int position) {
                 if (listener != null) {
@@ -89,6 +133,20 @@
             }
         });
 
+        // Reused content still sits in the window of the closed dialog.
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
+        // 将自定义布局添加到弹窗中
+        dialog.getWindow().setContentView(v);
+    }
+
+    public Dialog create() {
+        if (context == null) return null;
+        // Each create() makes a new dialog with its own adapter; only the content view is passed
+        // on from a closed dialog to the next one.
+        RouteDialog dialog = new RouteDialog(context, new RouteExchangeAdapter(context, lines, type));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = dialog.getWindow();
         // With both cancel options off, back presses and outside taps are ignored, so only the
@@ -97,8 +155,7 @@
         // 设置点击外是否取消
         dialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
-        // 将自定义布局添加到弹窗中
-        window.setContentView(v);
+        attachContent(dialog);
         // The attributes are edited and then written back, which is what makes the wrap-content
         // size apply.
         WindowManager.LayoutParams windowparams = dialog.getWindow().getAttributes();
